On the order refund screen, one tap on the refund button sends the refund request right away. There is no confirmation step, and the user never sees the sum again at the moment of committing. A stray tap can cancel an order that was only being looked at. The screen should ask the user to confirm before anything is sent, and the prompt should state the refund amount and any break cost from the loaded order details. Cancelling the prompt must leave the order untouched. The id check stays as it is.

Today `onClickView` reacts to `R.id.tv_refund` by checking that `returnOrderId` is not -1 and then calling `getPresenter().cancelRefund(returnOrderId,"REFUND")` at once. Nothing stands between the tap and an irreversible request. The figures that matter for the decision are `returnCost` and `breakCost`. `showDetail` shows them in views higher up the layout, but it keeps no copy of them. So the click handler has nothing to show even if it wanted to ask.

The fix is a confirmation dialog built from what `showDetail` already computes. Inside its `detail!=null` branch I store two strings. The first is the formatted refund amount, with the same "￥" prefix used for `tv_return_money`. The second is the formatted break cost, but only when `EmptyUtils.isNotEmpty(detail.breakCost)` holds; otherwise it is null. That keeps the dialog consistent with the screen. When the break-cost row is GONE, the dialog mentions no break cost. When the row is visible, the dialog shows the same text as `tv_breakCost`.

I considered reading the text back out of `tv_return_money` and `tv_breakCost` in the click handler. That ties the dialog to view state and to the default text in the layout. It also cannot tell "not loaded yet" from "loaded". Two nullable fields make that case explicit. Both are null until a detail arrives, and in that state the dialog only asks the general question without amounts. I also considered disabling the button until details load. That changes behaviour beyond what is asked, and it still would not guard against an accidental tap after loading.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so no new dependency is needed. `this` serves as the context, since the activity is probably a plain platform Activity underneath `BaseActivity`. The negative button passes a null listener, so dismissing does nothing. The positive button calls `getPresenter().cancelRefund(returnOrderId,"REFUND")` exactly as the click handler does today, with the same id and type string. The `returnOrderId !=-1` check stays in `onClickView`, in front of the dialog. The existing comment "Without a valid id there is nothing to cancel, so the click does nothing" therefore stays true: with a missing id, no dialog appears and nothing is sent. The header comment of the class says the button sends `cancelRefund`, which stops being accurate, so I reword it to describe the confirmation step.

Here is an example. Suppose a detail arrives with `returnCost` 45 and an empty `breakCost`. Now, a tap sends the cancel immediately. Afterwards, a tap opens a dialog titled "订单退款" with the message "确认申请退款吗？" followed by "退款金额：￥45". Nothing is sent until "确认退款" is pressed. If `breakCost` is 5, the message also gets a line "违约金：￥5". If the user taps before any detail has loaded, the message holds only the question.

If `showDetail` is called a second time, the fields are overwritten along with the views. A later detail without a break cost resets `confirmBreakCost` to null, matching the row being hidden again. A null detail leaves both the views and the stored strings as they were, which the javadoc on `showDetail` already describes for the views. The presenter's interface, the intent extra `"returnorderid"` and the `onClickView(View)` signature all stay unchanged. The generated view binding keeps calling `target.onClickView(v)`, and the opening screen keeps starting this activity with the same intent.

A test should check three things. With a valid id, a tap on `tv_refund` shows a dialog and does not call `cancelRefund`. Pressing the positive button calls `cancelRefund(id, "REFUND")` exactly once, and pressing the negative one never calls it. With id -1, a tap shows no dialog at all. A second test should feed `showDetail` a detail with and without a break cost and assert that the dialog message includes or omits the break-cost line.

The change has five parts. The header comment is reworded. Two imports are added. Two private fields are added next to `returnOrderId`. The stored strings are assigned in `showDetail`. Finally, the direct `cancelRefund` call in `onClickView` is replaced by a call to a new private method that builds and shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * Order refund screen. `initData` reads the refund order id from the intent and asks the presenter
  * for its "REFUND" details, and `showDetail` fills the route, time, amounts and points. The refund
- * button sends `cancelRefund` for the same id and type. Both presenter calls are skipped when the
- * id is missing.
+ * button first asks for confirmation, showing the refund and break cost amounts from the loaded
+ * detail, and sends `cancelRefund` for the same id and type only after the user agrees. Both
+ * presenter calls are skipped when the id is missing.
  */
 package cn.bm.zacx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,15 @@
      * -1 is the missing-id sentinel, matching the default passed to `getIntExtra`.
      */
     public int returnOrderId;
+    /**
+     * Refund amount text from the last loaded detail, shown in the confirmation dialog.
+     * Null until `showDetail` receives a detail.
+     */
+    private String confirmReturnCost;
+    /**
+     * Break cost text from the last loaded detail, or null when there is none.
+     */
+    private String confirmBreakCost;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket_changes_refund;
@@ -94,13 +106,16 @@
             tv_service_money.setText("￥" +detail.serviceCost);
             tv_integral.setText( detail.giveIntegralPoint+"分");
             tv_return_money.setText("￥" +detail.returnCost);
+            confirmReturnCost = "￥" +detail.returnCost;
             // The break-cost row appears only when `breakCost` is non-empty; otherwise it is
             // removed from the layout.
             if(EmptyUtils.isNotEmpty(detail.breakCost)){
                 ll_breakCost.setVisibility(View.VISIBLE);
                 tv_breakCost.setText("￥" +detail.breakCost);
+                confirmBreakCost = "￥" +detail.breakCost;
             }else{
                 ll_breakCost.setVisibility(View.GONE);
+                confirmBreakCost = null;
             }
 
         }
@@ -114,11 +129,36 @@
             case R.id.tv_refund:
                 // Without a valid id there is nothing to cancel, so the click does nothing.
                 if(returnOrderId !=-1){
-                    getPresenter().cancelRefund(returnOrderId,"REFUND");
+                    showRefundConfirmDialog();
                 }
 
                 break;
         }
 
     }
+
+    /**
+     * Asks the user to confirm the refund, listing the amounts from the loaded detail when
+     * available. `cancelRefund` is sent only from the positive button.
+     */
+    private void showRefundConfirmDialog(){
+        StringBuilder message = new StringBuilder("确认申请退款吗？");
+        if(confirmReturnCost != null){
+            message.append("\n退款金额：").append(confirmReturnCost);
+        }
+        if(confirmBreakCost != null){
+            message.append("\n违约金：").append(confirmBreakCost);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().cancelRefund(returnOrderId,"REFUND");
+                    }
+                })
+                .show();
+    }
 }
